The paged order statistics screen handles bad or unusual pages poorly. An error result code shows a toast, then parsing carries on anyway. It can clear the list and then fail with a second "bad data" toast. One row without an order id aborts the whole page and leaves the list half filled. An empty load-more page leaves the load-more flag stuck on, so the next refresh appends instead of replacing. The list should change only when a page has been read successfully. A row without an id should be skipped on its own. Every path should end in a clean state.

Today `onResponse` dismisses the dialog, ends the refresh, and then does everything inside one try block. It checks `RESULT_CODE`. When that is not "0" it shows "暂时无法查询!!" but does not stop. It then clears `orderStatistics` unless `loadingMore` is set, stores `TOTAL_PAGES`, reads `RESULT`, sets `canLoadMore`, and appends each parsed row straight into the shared list. Only at the end does it rebuild or notify the adapter. The statement `orderFragment.loadingMore = false` sits after the try/catch. It runs after both success and a `JSONException`, but not after the early return for an empty load-more page. The comment there admits that the flag stays true in that case.

The common root of the problems is that the shared state changes before the response has been fully read. The list is cleared before `TOTAL_PAGES` is read. `totalPages` is stored before the rows are parsed. Rows go into the list one at a time, so any exception partway through leaves a mixture of old and new state. Early exits bypass the flag reset.

Take an error reply on a plain refresh, with `RESULT_CODE` "1" and no `TOTAL_PAGES`. Under the present lines the first toast appears. Because `loadingMore` is false, the list is cleared. Then `getInt( "TOTAL_PAGES" )` throws, so the second toast "获取数据不对" appears and the adapter is never rebuilt or notified. The user sees two toasts and a list emptied behind the adapter's back. After the change, the error code shows the first toast and returns at once. The list, `totalPages`, `canLoadMore` and the adapter keep what they had, and only one message appears.

Now take a refresh with `RESULT_CODE` "0" and `TOTAL_PAGES` 3. The first row has `ORDER_ID` "A1" and `UPDATE_TIME` "2015-06-01 12:30:00". The second row has no `ORDER_ID`. Today the list is cleared and A1 is added with time "12:30". The second row's `getString` then throws into the outer catch. The result is the error toast, a list holding only A1, `totalPages` already set to 3, and no adapter rebuild. After the change, the second row is logged and skipped. The page list holds A1, the shared list is replaced with it, `totalPages` becomes 3, and a fresh adapter is bound with no error toast. `canLoadMore` is still computed from `jsonArray.length()`, which is 2, not from the one kept row.

That last point is deliberate. `canLoadMore` answers the question "did the server send a full page?". It is compared against `pageSize`. If I counted only the kept rows, one malformed row on a full page would end paging early, even though more pages exist. So the comparison keeps using the raw array length.

The third case is a load-more with an empty `RESULT`. The present code sets `totalPages` and `canLoadMore`, ends the refresh again, and returns with `loadingMore` still true. The next pull-to-refresh then skips the clear, so its rows are appended to the stale list. Because `orderAdapter` exists, it is only notified rather than rebuilt. Moving the reset into a `finally` block fixes this and every other early exit in one place, including the new error-code return.

For the reset, the body itself suggests two alternatives: add `loadingMore = false` before each return, or keep it after the try/catch and avoid returning. A `finally` is the only form that cannot be missed by a future early exit. It also keeps the existing behaviour of clearing the flag after a parse failure. The `return` inside try is fine in Java, since `finally` still runs.

The staging itself works like this. Rows are read into a local `List<OrderStatisticsEntity>` page. Only after the loop finishes do I assign `totalPages`, compute `canLoadMore`, run the empty load-more check, clear the shared list when not loading more, and `addAll` the page. A `JSONException` anywhere before that point therefore leaves the list and paging fields untouched, and the outer catch only shows its toast. One such case is a non-object element, where `getJSONObject( i )` throws. `orderStatistics` is probably an `ArrayList` or at least a `List`, so `addAll` should be available on it. That still has to be checked against the fragment's declaration. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

For a missing `ORDER_ID` I considered two other options: `optString` with a default, or keeping the abort. A default id would produce a row that points at no real order. The abort is exactly what leaves the page half applied. Skipping the row with `continue` and logging it through the existing `Logger.info` tag keeps the rest of the page useful. The UPDATE_TIME and MSISDN fallbacks already follow the same per-row spirit, and I leave them exactly as they are, along with `isBring = true`.

The empty load-more check moves below the loop. This is safe, because with an empty array the loop does nothing. It still returns before any clear or adapter update, and it keeps its second `onRefreshComplete` call unchanged. The only difference on that path is that `loadingMore` is now cleared. An empty page outside a load-more still clears the list and binds a new adapter over it, as before.

Some things stay the same. The adapter logic still builds a new `OrderAdapter` when not loading more or when the adapter is null, and otherwise calls `notifyDataSetChanged`. The error toast text and the first toast text are unchanged. The dialog dismissal and first `onRefreshComplete` at the top are unchanged. The caller still constructs the listener with the fragment and hands it to the request, so nothing outside changes.

One observable difference for callers and users is worth stating. On a non-zero result code, any rows the server sent are no longer shown. They are ignored and the previous list remains. Since the server labels such a reply as a failure, keeping the last good data is the more honest display. The comments around the clear, the empty check and the flag reset all become false after the change, so I rewrite them to describe the new flow.

A test should pin down four cases. First, an error code leaves a pre-filled list and `totalPages` untouched and resets `loadingMore`. Second, a page with one id-less row among full rows yields the other rows and keeps `canLoadMore` based on the raw length. Third, an empty load-more page leaves the list intact and `loadingMore` false. Fourth, a non-object element in `RESULT` leaves the previous list unchanged while still clearing the flag.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderPageListener implements Response.Listener<JSONObject> {
 
@@ -47,32 +50,22 @@
 						"暂时无法查询!!", Toast.LENGTH_SHORT )
 						.show();
 
+				// A failed query stops here: the list, paging fields and adapter keep what they
+				// show, and the finally block below still clears loadingMore.
+				return;
+
 			}
 
-			// Outside a load-more the list is cleared; during a load-more the new rows are appended.
-			if ( !orderFragment.loadingMore ) {
-
-				orderFragment.orderStatistics.clear();
-
-			}
-			orderFragment.totalPages = response.getInt( "TOTAL_PAGES" );
+			int totalPages = response.getInt( "TOTAL_PAGES" );
 
 			Logger.info( "-----Listener", response.toString() );
 
 			JSONArray jsonArray = response
 					.getJSONArray( "RESULT" );
 
-			orderFragment.listView.canLoadMore = jsonArray.length() >= orderFragment.pageSize;
-
-			// An empty load-more page returns before loadingMore is reset, so the flag stays true.
-			if ( orderFragment.loadingMore
-					&& jsonArray.length() == 0 ) {
-
-				// Ends the refresh a second time before leaving without any adapter update.
-				orderFragment.listView.onRefreshComplete();
-				return;
-
-			}
+			// The whole page is read into this list first; the shared list is only touched once
+			// every row has been read, so a malformed page leaves it as it was.
+			List<OrderStatisticsEntity> page = new ArrayList<OrderStatisticsEntity>();
 
 			for ( int i = 0; i < jsonArray.length(); i++ ) {
 
@@ -80,10 +73,22 @@
 
 				JSONObject object = jsonArray.getJSONObject( i );
 
-				// ORDER_ID has no fallback here. A row without it sends control to the outer
-				// catch, and the rows parsed before it stay in the list.
-				entity.ORDER_ID = object
-						.getString( "ORDER_ID" );
+				// A row without ORDER_ID cannot point at a real order, so that row alone is
+				// skipped and the rest of the page is still shown.
+				try {
+
+					entity.ORDER_ID = object
+							.getString( "ORDER_ID" );
+
+				} catch ( JSONException e ) {
+
+					Logger.info( "-----Listener", "skipped row without ORDER_ID: "
+							+ object.toString() );
+
+					continue;
+
+				}
+
 				try {
 
 					// Takes the characters at indices 11 to 15, e.g. "2015-06-01 12:30:00" gives
@@ -115,9 +120,34 @@
 				// here.
 				entity.isBring = true;
 
-				orderFragment.orderStatistics.add( entity );
+				page.add( entity );
 
 			}
+
+			orderFragment.totalPages = totalPages;
+
+			// Based on the rows the server sent, so a skipped row does not end paging early.
+			orderFragment.listView.canLoadMore = jsonArray.length() >= orderFragment.pageSize;
+
+			// An empty load-more page leaves the list and adapter as they are; the finally block
+			// below still clears loadingMore, so the next pull-to-refresh replaces the list again.
+			if ( orderFragment.loadingMore
+					&& jsonArray.length() == 0 ) {
+
+				// Ends the refresh a second time before leaving without any adapter update.
+				orderFragment.listView.onRefreshComplete();
+				return;
+
+			}
+
+			// Outside a load-more the list is replaced; during a load-more the new rows are
+			// appended.
+			if ( !orderFragment.loadingMore ) {
+
+				orderFragment.orderStatistics.clear();
+
+			}
+			orderFragment.orderStatistics.addAll( page );
 
 			// As in OrderListListener, a full refresh or a missing adapter gets a new adapter;
 			// only an append with an adapter present just notifies it.
@@ -146,9 +176,13 @@
 
 			e.printStackTrace();
 
+		} finally {
+
+			// Clears the flag on every path: success, parse failure, an error result code and
+			// an empty load-more page.
+			orderFragment.loadingMore = false;
+
 		}
-		// Clears the flag whether parsing succeeded or failed.
-		orderFragment.loadingMore = false;
 
 	}
 
